The adapter only learns the available width once, when it is constructed, and a row's photo is sized only when that row is first inflated. If the list is laid out again at a different width, for example after rotation or once the real width is measured, there is no way to pass the new value in. Even with a new value, recycled rows would keep their old photo size. Screens that reuse the adapter should be able to supply an updated width and have every row, recycled or new, show its photo at half that width with the same 3:4 shape.

Today the constructor stores `w`, and `getView` computes the photo size inside the `view == null` branch. It takes `w / 2` as the width and `WW / 3 * 4` as the height, writes both into the `NetworkImageView` layout params, and then tags the holder. The else branch just fetches the holder from the tag. The comment there says it plainly: sizing happens only on first inflation, and recycled rows keep the size they were given. Because `w` is private and set once, nothing outside can change it. The fragment creates the adapter with a width it has at that moment, and the value is frozen from then on.

Two things are missing, then. One is a way to hand the adapter a new width. The other is for rows that already exist to pick that width up when they are rebound. A setter alone is not enough. Views in the recycler would keep their old layout params, so a list would show a mix of old-sized and new-sized photos until every row had been freshly inflated, which may never happen.

I want each holder to remember the width it was sized for. In `getView`, after the holder is obtained by either path, I compare that remembered width with the current `w` and resize only when they differ. Recycled rows that already match skip the layout-param work, so the common scroll path costs one integer comparison. That is no worse than the current behaviour. I move the size computation into a small private helper so that both fresh and recycled rows share one formula. The helper keeps the exact arithmetic and the explanatory comment about integer division.

I also considered creating a new adapter whenever the width changes, and simply resizing on every bind. A new adapter loses the `ImageLoader` and forces the caller to reattach, and the caller only holds a plain field for it. Resizing on every bind calls `setLayoutParams`, and through it a layout request, for every row on every scroll. The remembered-width check avoids both.

The setter assigns the new value and calls `notifyDataSetChanged`, so visible rows rebind at once and pass through the size check. If the value is unchanged, it returns early so callers can call it freely, for instance from every layout pass, without triggering needless rebinds. The constructor signature stays as it is, so the fragment's `new CareerPeopleAdapter(getActivity(), careerPeoples, w)` compiles and behaves exactly as before.

One edge case matters. If the holder's remembered width started at Java's default of 0, an adapter built with `w` 0 would never size its rows. The current code does size them, to 0 by 0. So I start the field at -1, which no real width equals, and the first bind always applies the size. A negative `w` other than -1 would produce the same non-positive params both before and after the change, so I leave that alone. Text and image binding are untouched. So are the placeholder resource, the summary order and the name handling.

As examples, take an adapter built with `w` 1080. Under the present code every row's photo is 540 by 720 for its lifetime. Under the new code that is also the first result. Now suppose the caller later sets the width to 1000. Today there is no way to do that at all. With the change, the list rebinds, each row's remembered 1080 differs from 1000, and its photo becomes 500 by 664, since 500 / 3 is 166 and 166 × 4 is 664. A second call with 1000 does nothing. A recycled row that was last sized for 1000 is not touched again.

A test should inflate a row with one width and check the params. It should then set a different width, call `getView` with that same convertView, and check that the params follow. Calling `getView` again with the same width should leave a tagged holder's size unchanged. The case of an adapter built with `w` 0 should still give 0 by 0 on the first bind.

@@ -34,7 +34,8 @@
     private RequestQueue mQueue;
     private ImageLoader imageLoader;
     /**
-     * Available width; each photo takes half of it.
+     * Available width; each photo takes half of it. It can be changed later with setWidth, after
+     * which rebound rows, recycled ones included, are resized to match.
      */
     private int w;
 
@@ -46,6 +47,17 @@
         mQueue = VollayUtil.getRequestQueue(context);
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
         this.w = w;
+    }
+
+    /**
+     * Changes the available width, for example after the list has been measured again. Visible
+     * rows are rebound so their photos take the new size at once.
+     */
+    public void setWidth(int w) {
+        if (this.w == w)
+            return;
+        this.w = w;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +81,14 @@
         if (view == null) {
             view = flater.inflate(R.layout.item_carrerr_people, null);
             holder = new ViewHolder(view);
-            // Sizing happens only when a row is first inflated; recycled rows keep the size they
-            // were given.
-            ViewGroup.LayoutParams layoutParams = holder.imgUrl.getLayoutParams();
-            // The photo is half the width with a 3:4 aspect, using integer division: w 1080 gives
-            // 540 by 720, while w 1000 gives 500 by 664 because 500/3 rounds down to 166.
-            int WW = w / 2;
-            int hh = WW / 3 * 4;
-            layoutParams.width = WW;
-            layoutParams.height = hh;
-            holder.imgUrl.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             holder = ( ViewHolder) view.getTag();
         }
+        // A row is sized again whenever the width it was sized for differs from the current one,
+        // so recycled rows follow width changes.
+        if (holder.sizedWidth != w)
+            sizePhoto(holder);
         ResumeEntity careerPeople = careerPeoples.get(position);
         JobUserInfoEntity jobUserInfo = careerPeople.getJobUserInfo();
         holder.txtName.setText(jobUserInfo != null ? jobUserInfo.getName() : null);
@@ -110,7 +116,25 @@
         return view;
     }
 
+    /**
+     * The photo is half the width with a 3:4 aspect, using integer division: w 1080 gives
+     * 540 by 720, while w 1000 gives 500 by 664 because 500/3 rounds down to 166.
+     */
+    private void sizePhoto(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imgUrl.getLayoutParams();
+        int WW = w / 2;
+        int hh = WW / 3 * 4;
+        layoutParams.width = WW;
+        layoutParams.height = hh;
+        holder.imgUrl.setLayoutParams(layoutParams);
+        holder.sizedWidth = w;
+    }
+
     static class ViewHolder {
+        /**
+         * Width the photo was last sized for; -1 until the first sizing.
+         */
+        int sizedWidth = -1;
         @Bind(R.id.img_url)
         NetworkImageView imgUrl;
         @Bind(R.id.txt_name)
